While the search box in the template reader's header is open, going back ignores it. A reader who only wants to drop a search leaves the edition, or has to find the box's own close button, which first clears the text and needs a second tap to close. The back and pages buttons also stay in the bar and compete with the query for space. Opening search should give it the bar, and going back should close it in one step and restore the bar. This should also hold after the screen is recreated. Otherwise, back behaves as today.

The search box is a `SearchView` inside `PSNavigationBarView`, and the activity learns of its state in only two places. The search click listener sets the bar's keyline to `View.INVISIBLE`, and `DelegatingListener(bar, 0)` is told when the box closes. Neither of them touches the other header controls, and nothing in this activity connects the box to a back press. The open box is therefore a mode that the user can see but the activity does not know about.

Suppose the reader is open with no page browser over it, and the user has opened the box and typed "council". A back press that reaches the activity today goes straight to the default handling. With nothing on the back stack, that handling finishes the activity, so the edition closes because the user wanted to drop a search. Under the new handling, the same press empties the box, collapses it and returns, and the reader stays. A second press then leaves as it does now.

Closing the box takes some care, because `SearchView` treats a close request differently depending on its text. If the box holds text, `isIconified = true` only clears the text and keeps the box open. It collapses only when the text is already empty. With "council" in the box, setting `isIconified` alone would use up a back press and leave an empty open box. So I call `setQuery("", false)` first and set `isIconified` after it. The `false` argument means that clearing the text submits nothing.

There is also `onActionViewCollapsed()`, which collapses the box in one call. I decide against it because it skips the close listener. That listener is `DelegatingListener`, which receives the bar and probably brings the keyline back. Going through the ordinary close path means that a back press and a tap on the box's own close button end in the same place.

The close listener may also refuse, since a return value of true tells `SearchView` to stay open. I keep `DelegatingListener` as the one that decides, wrap it, and restore the buttons only when it returns false. `closeSearch` then reports whether the box really collapsed instead of assuming so. If a close is ever refused, the back press falls through to the default handling, and the user is never trapped in the reader.

Opening the box should hide the back and pages buttons as well as the keyline. The bar probably lays its children out in a row, in which case two text buttons take width that the query needs. Hiding the back button also avoids a conflict. Its tap goes to a dispatch object with behaviour of its own, and I do not want a visible back button that might leave the edition while the system back closes the search.

I do not want to make both buttons visible unconditionally on close, because a subclass such as `PublishedEditionReaderActivity` may have hidden one of them for its own reasons. Entering search therefore records only the buttons that are `View.VISIBLE` at that moment, and leaving restores exactly those. If pages is already `GONE` when search opens, only the back button is recorded, and pages is still `GONE` afterwards. Entering twice is harmless, because the second pass finds no visible button and adds nothing to the record.

The order of back handling matters when the page browser is up. `showPageBrowser` adds it to `android.R.id.content`, over both the header and the reader, and going back is supposed to close it. If a browser covers an open search, the first press has to remove the browser, or the user sees nothing happen. I check for a fragment in that container instead of looking for the `PAGE_BROWSER` tag, because `showPageBrowser` accepts any name and the container is the same for all of them.

A hidden header raises a similar question. `setupToolbar(false)` makes the bar `GONE` and leaves the search box as it was. A back press that closed an invisible box would look like a dead press, so the search takes the press only while the header is `VISIBLE`. I prefer this to closing the search when the header hides, because the query then survives a temporary hide, as it does today.

`setupToolbar(true)` needs one addition. It posts `ActionRunnable(this, 5)`, which probably shows the keyline, given the function's own comment that the keyline follows the bar. If the box is open at that point, the line would reappear under it. I post a second action that applies search mode again if the box is still open. Posts on the same view run in order, so it runs after the first one, and it checks the state when it runs, not when it is posted.

Recreation is the less obvious case. The box has an id, so `SearchView` saves whether it was open and is restored that way, but restoring does not call the search click listener. After a rotation with search open, the present code has an open box and no trace of the listener's work. With the new behaviour, the buttons would also sit beside the box again. `onRestoreInstanceState` is the right moment to fix this, because the view state is back once the super call returns. The header may still be hidden then, so this check looks only at the box.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback registered in `onCreate` would take precedence over the fragment manager and would have to be enabled and disabled in step with the box. The override reads the state at the moment of the press. I leave `backBlocked` alone: a blocked press never closes the search and goes on to the default call as it does now. The blocking itself is probably done where the presses are dispatched, and that is worth checking.

Existing users of the class keep what they rely on. `ClickDispatcher` and `DispatchRunnable` cast to this activity and use its existing members, none of which changes its name or signature. With the box closed, `onBackPressed` does nothing but call super. The one difference a caller could notice is that, with search open, the back and pages buttons are `GONE`, and going back closes the search before anything under it.

Tests should open the box, set "council", press back, and assert that the box is iconified, the activity is not finishing, and both buttons are visible again. A second press should finish the activity. Other cases worth pinning down are a button hidden beforehand that stays hidden, a page browser over an open search that goes first, and a recreated activity whose restored open box still has the buttons hidden. One more should call `setupToolbar(true)` during a search and check that the keyline is `INVISIBLE` once the posted work has run.

@@ -2,9 +2,10 @@
  * Builds the template editions' reader screen in code: a vertical column of the header bar, a thin
  * keyline and a frame for the reader fragment that takes the rest of the height. The header starts
  * hidden, and setupToolbar shows or hides it. Its back and pages buttons hand their taps to
- * dispatch objects that get this activity. Its search box hides the keyline when opened and, on
- * submit, starts the search screen for the edition this activity was started with. The page
- * browser is added over everything and popped by going back.
+ * dispatch objects that get this activity. Its search box takes over the bar when opened: the two
+ * buttons and the keyline are hidden until it closes, and going back closes it before anything
+ * under it. On submit it starts the search screen for the edition this activity was started with.
+ * The page browser is added over everything and popped by going back.
  */
 package com.sollario.timessdk.ui.activity
 
@@ -34,13 +35,18 @@
  * The reader of template editions: its header bar (back, the page browser, and a search of the
  * edition, which opens the search screen with the query) over the reader
  * ([R.id.reader_fragment_target]), shown with its keyline once the edition is open; pullouts and
- * custom views; [backBlocked] blocks going back.
+ * custom views; [backBlocked] blocks going back. An open search has the header bar to itself, and
+ * going back closes it before leaving the reader.
  */
 open class TemplateReaderActivity : AppCompatActivity() {
     var backBlocked = false
     var mHeaderNavBar: PSNavigationBarView? = null
     var pullout: TemplatePullout? = null
     var customView: String? = null
+    private var mSearchView: SearchView? = null
+
+    // The header buttons that the open search box has hidden; empty while the box is closed.
+    private var mHiddenForSearch = emptyList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +67,20 @@
                 setOnClickListener { post(DispatchRunnable(5, this@TemplateReaderActivity, PAGE_BROWSER, EditionsBrowserFragment())) }
             })
             // Inside the SearchView's apply block, this is the SearchView, so the bar is held here
-            // to reach its keyline.
+            // for the close listener, which gets the bar.
             val bar = this
             addView(SearchView(context).apply {
                 id = R.id.ps_toolbar_search
-                // INVISIBLE rather than GONE keeps the keyline's 2 pixels of height, so the reader
-                // below does not shift while searching.
-                setOnSearchClickListener { bar.keyline?.visibility = View.INVISIBLE }
-                setOnCloseListener(DelegatingListener(bar, 0))
+                this@TemplateReaderActivity.mSearchView = this
+                setOnSearchClickListener { enterSearchMode() }
+                // The bar's listener decides first. When it returns true, the SearchView stays
+                // open, so the buttons come back only when it returns false.
+                val barListener: SearchView.OnCloseListener = DelegatingListener(bar, 0)
+                setOnCloseListener {
+                    val keptOpen = barListener.onClose()
+                    if (!keptOpen) leaveSearchMode()
+                    keptOpen
+                }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         // The search screen gets the query under SearchManager.QUERY and the
@@ -105,13 +117,24 @@
         })
     }
 
-    /** The header bar shows (or hides); shown, its keyline follows. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An open search box is restored open, but without a call to its click listener, so the
+        // rest of the header is put into search mode here.
+        if (isSearchOpen()) enterSearchMode()
+    }
+
+    /** The header bar shows (or hides); shown, its keyline follows, unless a search is open. */
     open fun setupToolbar(show: Boolean) {
         // GONE when hidden, so the reader frame takes back the bar's height.
         mHeaderNavBar?.visibility = if (show) View.VISIBLE else View.GONE
         // Posted only when showing, so the runnable runs after the new visibility has been
         // applied.
-        if (show) mHeaderNavBar?.post(ActionRunnable(this, 5))
+        if (show) {
+            mHeaderNavBar?.post(ActionRunnable(this, 5))
+            // Runs after the runnable above, so the keyline does not stay under an open search box.
+            mHeaderNavBar?.post { if (isSearchOpen()) enterSearchMode() }
+        }
     }
 
     fun showPullout(browsable: IBrowsable, pullout: TemplatePullout, animated: Boolean) {
@@ -120,6 +143,46 @@
 
     fun prepareCustomView(name: String) {
         customView = name
+    }
+
+    private fun isSearchOpen() = mSearchView?.isIconified == false
+
+    /** The open search box gets the bar to itself: the buttons and the keyline are hidden. */
+    private fun enterSearchMode() {
+        val header = mHeaderNavBar ?: return
+        // INVISIBLE rather than GONE keeps the keyline's 2 pixels of height, so the reader below
+        // does not shift while searching.
+        header.keyline?.visibility = View.INVISIBLE
+        // Only the buttons showing now are remembered, so one that was hidden before the search
+        // stays hidden after it. A repeated call finds none showing and changes nothing.
+        val showing = listOf(R.id.ps_toolbar_back, R.id.ps_toolbar_pages)
+            .mapNotNull { header.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        showing.forEach { it.visibility = View.GONE }
+        mHiddenForSearch = mHiddenForSearch + showing
+    }
+
+    /** The buttons come back; the keyline is left to the bar's own close listener. */
+    private fun leaveSearchMode() {
+        mHiddenForSearch.forEach { it.visibility = View.VISIBLE }
+        mHiddenForSearch = emptyList()
+    }
+
+    /** Closes the search box if it is open in a showing header; true when it has closed. */
+    private fun closeSearch(): Boolean {
+        val search = mSearchView ?: return false
+        if (!isSearchOpen() || mHeaderNavBar?.visibility != View.VISIBLE) return false
+        // While the box holds text, closing it only clears the text, so the text is cleared first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return search.isIconified
+    }
+
+    /** Going back closes an open search first, unless a fragment such as the page browser covers it. */
+    override fun onBackPressed() {
+        val covered = supportFragmentManager.findFragmentById(android.R.id.content) != null
+        if (!backBlocked && !covered && closeSearch()) return
+        super.onBackPressed()
     }
 
     /** The page browser shows over the reader; going back closes it. */
